The success and failure handlers for a Wi-Fi config update each repeat the same rule for dropping a result once the callback is gone. Keep that rule in a single place so the two outcomes cannot drift apart, with no change in what callers receive.

onWifiConfigUpdated and onError each hand the main-thread executor an anonymous Runnable, and the two bodies differ only in the final call. Both copy the callback field into a local, compare it with null and then invoke one method on it. That check decides whether a late result is dropped, and it is written out twice. Someone adjusting the rule in one handler could easily miss the other, and then successes and failures would be treated differently after a cancel.

I want the read and the null check in one small inner Runnable, with each handler supplying only the call it makes. The tempting alternative is a single helper taking an exception, where null means success. That is wrong here: onError(null) currently reaches cb.onError(null), and the helper would turn it into a success. A separate delivery method per outcome avoids that ambiguity. I also stay with anonymous classes, as the handlers already use them, so nothing depends on a newer language level.

The timing of the read matters most. The field has to be read when the posted task runs, not when the handler is called or the task is constructed, because the callback may be cleared in between. Keeping the read inside run preserves this, and the local copy still ensures that the object checked is the object called. Handler signatures stay the same, and so does the constructor through which the injection module builds this class.

Take onError with an IllegalStateException while a callback is set: today the posted task calls cb.onError with that same instance, and the shared version does likewise through deliver. If the field becomes null before the task runs, today's check skips the call, and the shared check skips deliver. Tests should use a main-thread executor that holds its tasks, then cover both outcomes with the callback still set and with it cleared before the tasks are released.

@@ -30,24 +30,33 @@
 
     @Override
     public void onWifiConfigUpdated() {
-        getMainThreadExecutor().execute(new Runnable() {
+        getMainThreadExecutor().execute(new CallbackDelivery() {
             @Override
-            public void run() {
-                UpdateWifiConfig.Callback cb = UpdateWifiConfigImpl.this.callback;
-                if (cb != null) cb.onWifiConfigUpdated();
+            void deliver(UpdateWifiConfig.Callback cb) {
+                cb.onWifiConfigUpdated();
             }
         });
     }
 
     @Override
     public void onError(final Exception ex) {
-        getMainThreadExecutor().execute(new Runnable() {
+        getMainThreadExecutor().execute(new CallbackDelivery() {
             @Override
-            public void run() {
-                UpdateWifiConfig.Callback cb = UpdateWifiConfigImpl.this.callback;
-                if (cb != null) cb.onError(ex);
+            void deliver(UpdateWifiConfig.Callback cb) {
+                cb.onError(ex);
             }
         });
+    }
+
+    // Reads the callback when the posted task runs, so a result is dropped if it was cleared by then.
+    private abstract class CallbackDelivery implements Runnable {
+        abstract void deliver(UpdateWifiConfig.Callback cb);
+
+        @Override
+        public void run() {
+            UpdateWifiConfig.Callback cb = UpdateWifiConfigImpl.this.callback;
+            if (cb != null) deliver(cb);
+        }
     }
 
     @Override
